The client test for Home's search packs several concerns into one long test. It checks the default headers and the device id, and it also switches the JVM-wide default locale to Brazilian Portuguese and never switches it back, so any test that runs afterwards inherits pt_BR.

Nothing checks that the device id stays the same from one request to the next. Nothing checks that a request sent before the locale change keeps the old language.

The locale and device-id behaviour should each get their own focused test. The default locale should be restored after every test.

Today the search test opens Home for "ada", waits for the search tab, clicks it, types "Lo" and waits for two suggestions plus a popular-searches call. It then checks the default headers on one Retrofit call and one RequestCache call, and the uuid and device-width on the first suggestions call. After that it calls java.util.Locale.setDefault with pt/BR, types "Lot", waits for the call whose q is "Lot", and asserts that its lang parameter is "por". The test's name only promises the base URL, the default headers and the device id. The language check sits at the end of it.

The real defect is that Locale.setDefault changes a static of the JVM and nothing changes it back. stopServer only calls api.stop(). Whatever runs after this test in the same JVM probably starts with pt_BR as its default locale. Depending on the runner's order, a later test that formats numbers or dates, or checks the lang parameter under the usual locale, could behave differently. The cause lies in this test, not in the later one. If the first test runs before it, the file's own second test also runs under a locale it never asked for, because the first test leaks the change.

The restore belongs in the fixture, next to the server that is already started and stopped per test. startServer saves Locale.getDefault() into a field, and stopServer sets it back after stopping the server. A try/finally inside the one test that changes the locale would also work, but it would protect only that test. The fixture covers any future test that touches the locale, and the class comment already describes startServer and stopServer as the per-test setup and teardown, so that is where a reader will look.

Once the locale is handled in the fixture, the language check no longer needs to ride on the end of the header test, so it gets its own test. The new test opens the search, types "Lo" and waits for that suggestions call. It then switches to pt_BR, types "Lot" and asserts that the "Lot" call carries lang "por". The old code could only show that the new locale reaches a new request. The new test also asserts that the "Lo" call, made before the switch, does not carry "por". That pins down that the language is read per request and is not a value baked into the client.

For example, with the usual en default, new Locale("pt", "BR").getISO3Language() gives "por", and en gives "eng". Under the present lines the "Lo" call's lang is never read. Under the new lines it must not be "por". For the "Lot" call the expected value stays "por", exactly as the current assertion demands.

The uuid check today looks only at api.calls("autosuggest_restaurants.json").get(0). A client that made up a fresh id for every request, or that read Prefs only once and then lost it, could still pass, because only one suggestions request is compared with Prefs.getString("app_id", ""). A separate test types "Lo" and then "Lot" without touching the locale. It asserts that both calls carry the stored id, both as the uuid parameter and as the x-zomato-uuid header. Because of that, the id is pinned across requests and not just on the first one.

The opening of the search (wait until action_two is shown, click it, wait for search_edit_text) would otherwise be copied three times. It moves into a helper that returns the EditText. The comment about why the test waits for visibility before clicking moves with it. findViewById is already used generically here for the ListView, so the helper can return the view without a cast.

A second helper types a text and waits until the server has recorded a suggestions call whose q equals that text, then returns that call. This is the same stream filter the old locale assertion used, written once. Its lookup returns null when no call matches, so the wait condition and the returned value come from the same query. waitFor takes a lambda returning a boolean and probably throws checked exceptions, like the test methods that use it, so the helpers declare throws Exception too.

The header test keeps all of its existing checks: the two suggestions, the popular-searches call, the non-empty device id, the four default headers on both calls, the uuid parameter and a positive x-device-width. It only loses the locale tail, which now lives in the new language test with the same "por" assertion. Nothing is loosened. Its javadoc still describes exactly what it covers.

Matching by q rather than by index matters for the new tests. Typing "Lo" and then "Lot" could produce more than one suggestions call for "Lo" if the field fires a change per keystroke. Searching for the first call whose q equals the typed text keeps the assertions independent of how many calls came before. The old comment gave a different reason for not reading the first call after the locale change: only requests made after the change show it.

The unreachable-server test is left untouched. Its only link to this change is that it now runs under whatever locale the JVM started with, rather than one a neighbour left behind.

The class comment currently says the first test types into the search and the second stops the server. With three search tests and the server test now last, and with stopServer also restoring the locale, that comment would be false. It gets rewritten to describe the search tests as a group, the locale restore in stopServer, and the last test's IOException. The new code uses Locale and assertNotEquals, so both are imported, and the fully qualified java.util.Locale in the old line goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a local ApiServer under Robolectric and checks what its network client
- * sends. Each test gets a new server from startServer, which stopServer shuts down, and the SignIn
- * rule supplies a signed-in Home screen. The first test types into Home's search, waits for the
- * recorded calls, and compares their headers and parameters with the device id kept in Prefs. The
- * second stops the server first, so its request has to fail with an IOException.
+ * sends. Each test gets a new server from startServer, which stopServer shuts down before it puts
+ * back the default locale any test changed, and the SignIn rule supplies a signed-in Home screen.
+ * The search tests type into Home's search, wait for the recorded calls, and compare their headers
+ * and parameters with the device id kept in Prefs and with the default locale. The last test stops
+ * the server first, so its request has to fail with an IOException.
  */
 package com.zomato.network;
 
@@ -24,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import apiserver.ApiServer;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.application.zomato.activities.SignIn.waitFor;
@@ -43,16 +46,22 @@
 
     private ApiServer api;
 
+    private Locale defaultLocale;
+
     @Before
     public void startServer() throws IOException {
         // A new server for each test, so each test's api.calls lists hold only the calls made to
         // its own instance.
         api = ApiServer.start();
+        // The default locale belongs to the whole JVM, so it is kept here and put back after each
+        // test that changes it.
+        defaultLocale = Locale.getDefault();
     }
 
     @After
     public void stopServer() {
         api.stop();
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -62,12 +71,7 @@
     @Test
     public void homesSearchCallsTheBaseUrlWithTheDefaultHeadersAndTheDevicesId() throws Exception {
         Home home = signIn.home("ada");
-        // Clicking the search tab before it is shown could miss it, so the test waits until the
-        // view exists and is visible.
-        waitFor(() -> home.findViewById(R.id.action_two) != null && home.findViewById(R.id.action_two).isShown());
-        home.findViewById(R.id.action_two).performClick();
-        waitFor(() -> home.findViewById(R.id.search_edit_text) != null);
-        ((EditText) home.findViewById(R.id.search_edit_text)).setText("Lo");
+        openSearch(home).setText("Lo");
         ListView suggestions = home.findViewById(R.id.search_suggestions_listview);
         // Both the two suggestions for "Lo" and a popular-searches call must exist before get(0)
         // is used below, since get(0) throws on an empty list.
@@ -87,12 +91,42 @@
         ApiServer.Call typed = api.calls("autosuggest_restaurants.json").get(0);
         assertEquals(deviceId, typed.param("uuid"));
         assertTrue(Integer.parseInt(typed.headers.get("x-device-width")) > 0);
-        java.util.Locale.setDefault(new java.util.Locale("pt", "BR")); // a Brazilian's requests name her language as the booking library's do
-        ((EditText) home.findViewById(R.id.search_edit_text)).setText("Lot");
-        // Only requests made after the locale change show it, so the test waits for the call whose
-        // q is "Lot" instead of reading the first call.
-        waitFor(() -> api.calls("autosuggest_restaurants.json").stream().anyMatch(call -> "Lot".equals(call.param("q"))));
-        assertEquals("por", api.calls("autosuggest_restaurants.json").stream().filter(call -> "Lot".equals(call.param("q"))).findFirst().get().param("lang"));
+    }
+
+    /**
+     * Typing more into the search sends a new suggestions call, and it carries the same device id
+     * as the first one: the id is the one kept in Prefs, not one made up per request.
+     */
+    @Test
+    public void laterSearchesCarryTheSameDeviceId() throws Exception {
+        Home home = signIn.home("ada");
+        EditText search = openSearch(home);
+        ApiServer.Call first = typeAndWait(search, "Lo");
+        ApiServer.Call later = typeAndWait(search, "Lot");
+
+        String deviceId = Prefs.getString("app_id", "");
+        assertFalse("the app stores a device id", deviceId.isEmpty());
+        for (ApiServer.Call call : new ApiServer.Call[]{first, later}) {
+            assertEquals(deviceId, call.param("uuid"));
+            assertEquals(deviceId, call.headers.get("x-zomato-uuid"));
+        }
+    }
+
+    /**
+     * The lang parameter follows the default locale of the moment a request is made, so a change
+     * shows in the requests after it and not in those before it.
+     */
+    @Test
+    public void searchesAfterALocaleChangeNameTheNewLanguage() throws Exception {
+        Home home = signIn.home("ada");
+        EditText search = openSearch(home);
+        ApiServer.Call before = typeAndWait(search, "Lo");
+        Locale.setDefault(new Locale("pt", "BR")); // a Brazilian's requests name her language as the booking library's do
+        // Only requests made after the locale change show it, so the test reads the call whose q
+        // is "Lot" instead of the first call.
+        ApiServer.Call after = typeAndWait(search, "Lot");
+        assertEquals("por", after.param("lang"));
+        assertNotEquals("a request made before the change keeps the old language", "por", before.param("lang"));
     }
 
     @Test
@@ -107,4 +141,24 @@
             // callers show their no-connection state
         }
     }
+
+    private EditText openSearch(Home home) throws Exception {
+        // Clicking the search tab before it is shown could miss it, so the test waits until the
+        // view exists and is visible.
+        waitFor(() -> home.findViewById(R.id.action_two) != null && home.findViewById(R.id.action_two).isShown());
+        home.findViewById(R.id.action_two).performClick();
+        waitFor(() -> home.findViewById(R.id.search_edit_text) != null);
+        return home.findViewById(R.id.search_edit_text);
+    }
+
+    /** Types text into the search and returns the first suggestions call whose q is that text. */
+    private ApiServer.Call typeAndWait(EditText search, String text) throws Exception {
+        search.setText(text);
+        waitFor(() -> suggestionCall(text) != null);
+        return suggestionCall(text);
+    }
+
+    private ApiServer.Call suggestionCall(String q) {
+        return api.calls("autosuggest_restaurants.json").stream().filter(call -> q.equals(call.param("q"))).findFirst().orElse(null);
+    }
 }
